A 403 reply is only refined when the mapping has already delivered an AuthenticationOBGError. Any other OBGError at 403 fails inside the processor and comes back as a generic error. The original code and body are lost, including terms-and-conditions, privacy-policy and blocked-login codes. The 400, 401 and 500 paths already accept a plain OBGError. The 403 path should read the error code the same way, so every status refines the same codes whatever model the mapping uses. The 403 rules should also be easier to follow: one of them can never match today.

The processor takes a response, the raw body and the error the mapping produced, and picks a more specific result type from the HTTP status and the error code. For 403 it reads the code with an explicit cast, `((AuthenticationOBGError) error).getErrorCode()`, and repeats that cast in every condition of the chain. For 400, 401 and 500 it reads the code from `new AuthenticationOBGError(error)`. That object is built just after the 403 block, and the comment beside it says it exists so those statuses work when the mapping delivered a plain OBGError, as the password endpoints do.

The two paths therefore disagree. A plain OBGError that reaches the 403 block makes the first cast throw a ClassCastException. The catch logs only the message and control falls through to `OBGError.createOBGError()`. The caller gets a generic error even when the body carries one of the codes this processor handles at 403. The comment above the 403 block documents this as intended, but nothing in the class depends on it. It follows only from the cast being written before the wrapping line.

The 403 chain has a second, smaller flaw. Its last branch lists E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED next to the fraud-blocked, password-reset and max-attempts codes. The second branch already handles that code and always returns, through either the 2FA parse or the SuspiciousLoginError. The entry in the last group can never be reached, and anyone reading the chain could wrongly think customer-not-allowed sometimes parses as an AuthenticationOBGError.

The fix is to get the code the same way for every status, before any status test. I move the wrapping line above the 403 block and route it through a small helper. If the error already is an AuthenticationOBGError, the helper returns that instance. Otherwise it wraps the error with the same constructor the 400 path already uses. The constructor is the existing way to read a plain OBGError's code here, so no new assumption about OBGError is needed. Returning the instance directly when the type already matches keeps the 403 behaviour for today's AuthenticationOBGError inputs identical, because the code is read from the very object the cast read it from.

Because the wrapping now goes through the helper, it also changes for 400, 401 and 500 errors that already are AuthenticationOBGError. Those used to go through the copy constructor and now do not. The copy most likely carries the same code as the original, so the 400, 401 and 500 outcomes should not move. That assumption still needs checking against the constructor, and a test should pin it.

I move the 403 rules into their own method, refineForbidden, and process returns its result directly. The old comment already noted that a 403 falling out of the block cannot match the later 400, 401 or 500 checks, so it ended at `return error`. Returning error from the new method when no rule matches keeps that result and makes it explicit. Inside the method, a varargs helper isOneOf compares a code against several candidates with `candidate.equals(errorCode)`. That keeps the original null-safe direction of the comparison: a null code matches nothing instead of throwing. The parameter is typed Object, so the helper makes no assumption about what getErrorCode returns beyond what the existing equals calls already rely on.

With isOneOf in place, the two terms-and-conditions codes form one test. So do fraud-blocked, password-reset-required and max-attempts. I drop the dead customer-not-allowed entry from that group and leave a short comment saying where the code is settled. The order of the tests is unchanged. Terms and conditions come first, then customer-not-allowed with the configuration switch, then the privacy policy, then the AuthenticationOBGError group. The codes in different branches are distinct, so the order barely matters, but keeping it makes the rules easy to compare with the old chain.

The customer-not-allowed branch still passes the original `error`, not the wrapped one, to `new SuspiciousLoginError(error, responseBody)`. That keeps the same argument the constructor gets today. For a plain OBGError it also means the suspicious-login result wraps exactly what the mapping produced. The configuration read is unchanged. As before, configurationService is dereferenced without a guard, because the constructor injects it.

I considered two smaller options. One was to move the wrapping line up and replace every cast with `authenticationError.getErrorCode()`. That fixes the failure but keeps the long chain and the dead entry. The other was to catch ClassCastException separately and return the original error. That would stop the generic error, but plain OBGErrors at 403 would still never be refined, while the same codes are refined at 400. I also decided against rewriting the 400, 401 and 500 checks in the same pass. They already work for both input types, and their branches, including the remainingAttempts substring test, carry ordering constraints I do not want to touch together with this.

Two examples show the change. A 403 reply whose error is a plain OBGError with code E_SESSIONS_LOGIN_TERMSANDCONDITIONSNOTACCEPTED currently throws at the first cast. The warning "AuthenticationPostProcessor error: " followed by the exception message is logged, and the caller receives the result of OBGError.createOBGError(). Afterwards the error is wrapped, the code is probably read as that terms-and-conditions code, and the body is parsed into a TermsAndConditionsRequiredError.

The second example is a 403 whose error already is an AuthenticationOBGError with E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED, with getIs2FAImplemented false. Today it returns `new SuspiciousLoginError(error, responseBody)`. Afterwards the helper returns the same instance, isOneOf matches the second test, and the same SuspiciousLoginError is built from the same arguments.

Several comments become false and need updating. The file header says exceptions while "casting or parsing" produce the generic error. No cast remains, so it should speak of parsing only. The catch comment says "Cast and parse failures are handled alike" and needs the same correction. The comment at the final `return error` says it also covers 400, 401 and 500 replies with other codes. It should now say it covers those and any other status, and that a 403 never gets there. The long comments inside the old 403 block go away with it, and their still-true content moves into the new method's comments.

The try block still guards the new calls. refineForbidden declares `throws Exception` because the parser calls ran inside that try before, and I do not want to rely on whether toObject throws checked exceptions. A parse failure at 403 is still caught, only its message is logged, and the generic error is returned, as today. The same holds if the wrapping constructor ever throws for an unusual error, although the 400 path already relies on it not throwing.

Tests should pin down the following. A plain OBGError at 403 is refined for each of the four rule groups. An AuthenticationOBGError at 403 produces exactly what it produces today, including the SuspiciousLoginError versus 2FA switch on configuration. A 403 with an unmatched code returns the original error instance. Malformed JSON for a matched 403 code still yields a generic OBGError. A 400 E_SESSIONS_LOGIN_INVALIDCREDENTIALS reply, with and without "remainingAttempts" in the body, keeps its two result types when the input is an AuthenticationOBGError rather than a plain OBGError.

@@ -3,7 +3,8 @@
  * HTTP status and the error code of the incoming error. AuthenticationApi's status mappings name
  * it as a post processor. It gets its parser and configuration from the dependency provider during
  * construction, so both are set before process runs. Unrecognised codes pass through unchanged.
- * Null input, or any exception while casting or parsing, yields a generic OBGError.
+ * Null input, or any exception while parsing, yields a generic OBGError. The error code is read the
+ * same way for every status, so a plain OBGError is refined at 403 just as at 400, 401 and 500.
  */
 package obg.authentication.api;
 
@@ -56,41 +57,15 @@
         // error at the end.
         if (null != response && null != responseBody && null != error) {
             try {
-                // At 403 the incoming error is cast to AuthenticationOBGError. If it is another
-                // OBGError type, the cast throws and the catch below logs it, so a generic error
-                // is returned.
+                // Read once for every status: an AuthenticationOBGError is used as it is, and a
+                // plain OBGError, as the password endpoints deliver, is wrapped first. No status
+                // depends on the model type of the mapping.
+                AuthenticationOBGError authenticationError = asAuthenticationError(error);
+                // A 403 is settled here; codes without a rule come back as the original error,
+                // since the later 400, 401 and 500 checks could never match a 403.
                 if (403 == response.code()) {
-                    if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_TERMSANDCONDITIONSNOTACCEPTED.equals(((AuthenticationOBGError) error).getErrorCode())
-                            || AuthenticationOBGError.Code.E_SESSIONS_LOGIN_LATESTTERMSANDCONDITIONSNOTACCEPTED.equals(((AuthenticationOBGError) error).getErrorCode())) {
-                        // Both terms-and-conditions codes yield the same
-                        // TermsAndConditionsRequiredError.
-                        return parserProvider.provide(ParserType.Json).toObject(responseBody, TermsAndConditionsRequiredError.class);
-                    } else if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.equals(((AuthenticationOBGError) error).getErrorCode())) {
-                        //Configuration switches between a 2FA response and a suspicious login error
-                        if (configurationService.getConfig().getIs2FAImplemented()) {
-                            return parserProvider.provide(ParserType.Json).toObject(responseBody, TwoFactorAuthenticationObgErrorResponse.class);
-                        } else {
-                            // Without 2FA, the original error and the raw body are wrapped
-                            // together instead of the body being parsed again.
-                            return new SuspiciousLoginError(error, responseBody);
-                        }
-
-                    } else if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_LATESTPRIVACYPOLICYNOTACCEPTED.equals(((AuthenticationOBGError) error).getErrorCode())) {
-                        return parserProvider.provide(ParserType.Json).toObject(responseBody, PrivacyPolicyNotAcceptedResponse.class);
-                    } else if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_FRAUDBLOCKED.equals(((AuthenticationOBGError) error).getErrorCode()) ||
-                            AuthenticationOBGError.Code.E_CREDENTIALS_PASSWORD_RESET_REQUIRED.equals(((AuthenticationOBGError) error).getErrorCode()) ||
-                            AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.equals(((AuthenticationOBGError) error).getErrorCode()) ||
-                            AuthenticationOBGError.Code.E_SESSIONS_LOGIN_MAXATTEMPTSREACHED.equals(((AuthenticationOBGError) error).getErrorCode())) {
-                        // A 403 with a code none of these branches match falls out of this block.
-                        // The later 400, 401 and 500 checks then cannot match either, so that
-                        // error is returned unchanged.
-                        return parserProvider.provide(ParserType.Json).toObject(responseBody, AuthenticationOBGError.class);
-                    }
+                    return refineForbidden(responseBody, authenticationError.getErrorCode(), error);
                 }
-                // Built once from error so the 400, 401 and 500 checks can read an
-                // AuthenticationOBGError code even when the mapping delivered a plain OBGError, as
-                // the password endpoints do.
-                AuthenticationOBGError authenticationError = new AuthenticationOBGError(error);
                 // Every matched 400 code becomes an AuthenticationOBGError except two: invalid
                 // login credentials with attempt data, and customer data not confirmed, which get
                 // their own types.
@@ -137,16 +112,72 @@
                         return parserProvider.provide(ParserType.Json).toObject(responseBody, PrivacyPolicyNotAcceptedResponse.class);
                     }
                 }
-                // No rule matched, so the error from the mapping is returned as it is. This also
-                // covers 400, 401 and 500 replies with other codes.
+                // No rule matched, so the error from the mapping is returned as it is. This covers
+                // 400, 401 and 500 replies with other codes and every other status; a 403 never
+                // gets here.
                 return error;
             } catch (Exception e) {
-                // Cast and parse failures are handled alike: only the message is logged, then
-                // control falls through to the generic error.
+                // Parse failures, and any other failure while refining, are handled alike: only
+                // the message is logged, then control falls through to the generic error.
                 log.warn(String.format("AuthenticationPostProcessor error: %s", e.getMessage()));
             }
         }
         // Reached on null input or after a caught exception.
         return OBGError.createOBGError();
     }
+
+    /**
+     * Refines a 403 reply by its error code. Codes without a rule return error unchanged.
+     */
+    private OBGError refineForbidden(String responseBody, Object errorCode, OBGError error) throws Exception {
+        if (isOneOf(errorCode,
+                AuthenticationOBGError.Code.E_SESSIONS_LOGIN_TERMSANDCONDITIONSNOTACCEPTED,
+                AuthenticationOBGError.Code.E_SESSIONS_LOGIN_LATESTTERMSANDCONDITIONSNOTACCEPTED)) {
+            // Both terms-and-conditions codes yield the same TermsAndConditionsRequiredError.
+            return parserProvider.provide(ParserType.Json).toObject(responseBody, TermsAndConditionsRequiredError.class);
+        }
+        if (isOneOf(errorCode, AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED)) {
+            //Configuration switches between a 2FA response and a suspicious login error
+            if (configurationService.getConfig().getIs2FAImplemented()) {
+                return parserProvider.provide(ParserType.Json).toObject(responseBody, TwoFactorAuthenticationObgErrorResponse.class);
+            }
+            // Without 2FA, the original error and the raw body are wrapped together instead of
+            // the body being parsed again.
+            return new SuspiciousLoginError(error, responseBody);
+        }
+        if (isOneOf(errorCode, AuthenticationOBGError.Code.E_SESSIONS_LOGIN_LATESTPRIVACYPOLICYNOTACCEPTED)) {
+            return parserProvider.provide(ParserType.Json).toObject(responseBody, PrivacyPolicyNotAcceptedResponse.class);
+        }
+        // Customer-not-allowed is settled above, so it has no place in this group.
+        if (isOneOf(errorCode,
+                AuthenticationOBGError.Code.E_SESSIONS_LOGIN_FRAUDBLOCKED,
+                AuthenticationOBGError.Code.E_CREDENTIALS_PASSWORD_RESET_REQUIRED,
+                AuthenticationOBGError.Code.E_SESSIONS_LOGIN_MAXATTEMPTSREACHED)) {
+            return parserProvider.provide(ParserType.Json).toObject(responseBody, AuthenticationOBGError.class);
+        }
+        return error;
+    }
+
+    /**
+     * Returns error itself when it already is an AuthenticationOBGError, otherwise wraps it so its
+     * code can be read as an AuthenticationOBGError code.
+     */
+    private static AuthenticationOBGError asAuthenticationError(OBGError error) {
+        if (error instanceof AuthenticationOBGError) {
+            return (AuthenticationOBGError) error;
+        }
+        return new AuthenticationOBGError(error);
+    }
+
+    /**
+     * True when errorCode equals one of the candidates; a null errorCode matches none.
+     */
+    private static boolean isOneOf(Object errorCode, AuthenticationOBGError.Code... candidates) {
+        for (AuthenticationOBGError.Code candidate : candidates) {
+            if (candidate.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
